The page visit store only answers questions from the user's side or from the timeframe's side: which pages one user visited most, and which pages were visited most overall. There is no way to ask about one particular page. Finding how often a page was visited in a timeframe means fetching the top list and searching it, and a page below the cut-off is simply missing. Who visited a page most cannot be asked at all. Page-level reporting should be able to get both directly: the total visits of a page in a timeframe, and its top visitors.

The DAO has two read methods. `findByTimeframeId` groups the PAGE_VISITS rows of a timeframe by PAGE_ID and sums VISITS, returning the pages with user id 0, highest first. `findByUserAndTimeframeId` returns one user's own rows for a timeframe, highest first. Both filter on the timeframe and order by visits, and both cap the result with `nrOfResults`. Neither takes a page id. So any question about a single page has to go through the top-pages list, and that list is truncated.

Take the rows (page 5, user 1, timeframe 9, visits 3), (page 5, user 2, timeframe 9, visits 7) and (page 6, user 1, timeframe 9, visits 4). Today `findByTimeframeId(9, 0, 10)` gives page 5 with 10 and page 6 with 4. To learn page 5's total, a caller scans that list. With `nrOfResults` of 1, page 6 is not in it at all, so the caller cannot tell whether it has 0 visits or merely fell below the limit. Finding out that user 2 is page 5's biggest visitor has no query at all.

I want two page-centred reads. One returns the rows of a single page in a timeframe, ordered by VISITS descending, with the user id kept, so the top visitors come first. The other returns the summed visits of a page in a timeframe as a plain int. With the example rows, the first gives user 2 with 7, then user 1 with 3. The second gives 10 for page 5, 4 for page 6, and 0 for page 7, which has no rows.

Both go through the existing `query` helper and `MAPPER`, the same way the other finders do. That keeps the column order identical: PAGE_ID, USER_ID, TIMEFRAME_ID, VISITS. For the total, I reuse the aggregate shape of `findByTimeframeId`: the constant 0 in the user column and SUM(VISITS) grouped by PAGE_ID and TIMEFRAME_ID, now filtered by PAGE_ID as well. I pass 1 as the result limit and read `getVisits()` of the single row.

I could have added a page filter as an extra parameter to `findByTimeframeId`. But that changes a signature callers use, and it still returns a list where a number is wanted. Separate methods leave the current finders and their callers untouched.

I also leave out the `timeframesAgo` parameter. The existing methods document it as unused because the timeframe id already points at the timeframe. Carrying it into new methods would only copy that dead argument.

The tie-break in the top-visitors query is USER_ID, mirroring how the other finders break ties on PAGE_ID, so equal counts come back in a stable order. For an unknown page, the grouped SUM yields no group rather than a NULL row. The list is then empty and the method returns 0, which is the answer a caller wants. If the list does come back non-empty, `getInt` on the sum is used as in `findByTimeframeId`. Failures surface as `StorageException`, as in the other methods. Writes are unaffected: `update` still adds to or inserts the page/user/timeframe row. The class comment gets a sentence saying the table can now be read per page too.

A test should pin down four things. Top visitors come back in descending order with USER_ID breaking ties. `nrOfResults` limits that list. The total matches the sum over all users for the page and ignores other timeframes. A page without rows gives 0 rather than an exception.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Page visits per user and timeframe, table PAGE_VISITS.
+ * Page visits per user and timeframe, table PAGE_VISITS. Besides per user and per timeframe, the
+ * visits can be read per page: its top visitors and its total visits in a timeframe.
  */
 public class PageVisitDAO extends JDBCDAO {
 
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Returns the users that visited a page most in a timeframe, highest first.
+     *
+     * @throws StorageException when the query fails
+     */
+    public List<PageVisit> findByPageAndTimeframeId(int pageId, int timeframeId, int nrOfResults) throws StorageException {
+        return query("SELECT PAGE_ID, USER_ID, TIMEFRAME_ID, VISITS FROM PAGE_VISITS WHERE PAGE_ID = ? AND TIMEFRAME_ID = ? "
+                + "ORDER BY VISITS DESC, USER_ID", nrOfResults, MAPPER, pageId, timeframeId);
+    }
+
+    /**
      * Returns the pages a user visited most in a timeframe, highest first.
      *
      * @param timeframesAgo not used: the timeframe id already points at that timeframe
@@ -58,4 +69,16 @@
         return query("SELECT PAGE_ID, USER_ID, TIMEFRAME_ID, VISITS FROM PAGE_VISITS WHERE USER_ID = ? AND TIMEFRAME_ID = ? "
                 + "ORDER BY VISITS DESC, PAGE_ID", nrOfResults, MAPPER, userId, timeframeId);
     }
+
+    /**
+     * Returns the visits of all users added up for one page in a timeframe, 0 when the page
+     * was not visited in it.
+     *
+     * @throws StorageException when the query fails
+     */
+    public int getVisits(int pageId, int timeframeId) throws StorageException {
+        List<PageVisit> total = query("SELECT PAGE_ID, 0, TIMEFRAME_ID, SUM(VISITS) FROM PAGE_VISITS WHERE PAGE_ID = ? "
+                + "AND TIMEFRAME_ID = ? GROUP BY PAGE_ID, TIMEFRAME_ID", 1, MAPPER, pageId, timeframeId);
+        return total.isEmpty() ? 0 : total.get(0).getVisits();
+    }
 }
